When a request lists the same service type twice, the subscription gets two identical services and the price is charged twice. This happens both for a new subscription and when extras are added to an existing one. Also, an unknown service type id is only found in the middle of the work. By then a new subscription and some of its services have already been written, so the outcome depends on the caller having a transaction. Each requested type should count once, and a bad id should stop the request before anything is saved.

Today the path from type ids to persisted services runs through agregarServicios, which takes a List<Integer> and handles each id in turn. For each id it looks up the TipoServicio with findById(...).get(), saves a new Servicio marked "activo", and adds the type's price to valorTotal. A comment in the loop already admits that a repeated id adds its price and a Servicio row each time it appears. A subscription that should cost the price of a type once ends up with two rows for that type and double the charge. Nothing in a subscription domain makes that a sensible result of a request that names the same type twice.

The second weakness is ordering. guardarSuscripcion builds the Suscripcion, sets the total to 0.0, saves it, and only then hands the ids to agregarServicios. An id with no TipoServicio makes get() throw NoSuchElementException partway through the loop. At that point the subscription row and every Servicio for the earlier ids have already been passed to save. The in-loop comment says they are rolled back only inside a transactional caller. guardarSuscripcion itself carries no @Transactional. It is public, and PersonaSeviceIpml calls it directly to attach the subscription to a cuenta. So whether a half-built subscription survives depends on that caller's setup, which I would still have to check.

Both problems come from the same thing: the list of requested types is used raw, one element at a time, while writes are already happening. I want a single step that turns the id list into the list of TipoServicio to apply. That step should drop repeats, keeping the first position, and fail on the first unknown id before any save. Then agregarServicios only writes. I will add a private resolver that walks a LinkedHashSet of the ids, which removes repeats and keeps request order, and looks each one up with findById(...).orElseThrow. It still throws NoSuchElementException, now with a message naming the missing id. The exception type that guardarSuscripcion's caller sees therefore stays the same; only the timing and the message change.

agregarServicios then takes List<TipoServicio> and no longer does lookups. Its loop saves the Servicio and adds getValor() to the total exactly as before, and still ends with the final save of the subscription. guardarSuscripcion keeps its public signature, List<Integer>, because PersonaSeviceIpml passes ids. It resolves them first, then builds and saves the subscription. crearClienteServicioExtra resolves the ids from idsTipoServicio before calling agregarServicios. crearSuscripcion and crearSuscripcionMigracion go through guardarSuscripcion, so they pick up the new behaviour without changes of their own.

I considered simply adding distinct() in idsTipoServicio. That covers only DTO-based entry points. guardarSuscripcion receives its list straight from the other service, so the deduplication has to sit where both paths meet. I also considered marking guardarSuscripcion @Transactional to fix the partial writes. That would work through the proxy for the external caller, but it still lets the loop save services before finding the bad id. Validating first makes the method correct whatever transaction surrounds it, and it also fixes the duplicate charge, which a transaction would not.

Take a type 1 priced 30 and a new subscription requested with ids [1, 1]. Today two Servicio rows are saved and valorTotal goes 0, 30, 60. With resolution first, the list becomes one TipoServicio, so one row is saved and the total is 30. For an existing subscription at 50, asked to add [2, 3, 2] with type 2 at 30 and type 3 at 20, today's total is 130 with three rows. Afterwards it is 100 with two rows, matching the example already written in the loop comment.

Now take ids [1, 99] where 99 does not exist, passed to guardarSuscripcion. Today the subscription is saved with total 0, a Servicio for type 1 is saved, and then get() throws. Afterwards the resolver throws NoSuchElementException for 99 before the Suscripcion is even constructed, so nothing is written. In crearClienteServicioExtra the method's rollbackFor already undid the database side. The difference there is that the in-memory subscription is no longer mutated before the failure, and the logged exception names the id.

Edge cases: an empty id list still produces a subscription with total 0.0 and no services, as it does today. I am not changing that, since rejecting it would be a different decision. Duplicates across requests, meaning adding a type the subscription already holds, are outside this change. That would need a query of existing services that this class does not make yet. Order is preserved because the LinkedHashSet keeps first occurrences, so services are saved in the order the client listed them. The loop variable in the resolver is effectively final, so the orElseThrow lambda can capture it for the message.

Comments have to follow. The file header says agregarServicios adds one Servicio per service type id, which becomes one per distinct id, checked before any write. The in-loop comment about unknown ids moves into the resolver. The comment claiming a repeated id is charged each time is replaced, since it now states the opposite of the behaviour. The imports gain ArrayList, LinkedHashSet and NoSuchElementException.

A test should pin down three things. A request with a repeated type id yields one Servicio and the single price in valorTotal, both for guardarSuscripcion and for crearClienteServicioExtra. guardarSuscripcion with an unknown id throws NoSuchElementException and calls neither suscripcionRepositoryDao.save nor servicioRepositoryDao.save. With distinct ids, the totals and the returned message text match the current results exactly.

@@ -1,8 +1,9 @@
 /*
  * Creates subscriptions and adds services to them, keeping valorTotal equal to the running sum of
  * the prices of the service types added. guardarSuscripcion builds a new subscription, and
- * agregarServicios adds one Servicio per service type id, both for new subscriptions and for
- * extras on an existing one. Public entry points log and rethrow a generic Exception, while
+ * agregarServicios adds one Servicio per distinct service type id, after every id has been
+ * checked, both for new subscriptions and for extras on an existing one. Public entry points
+ * log and rethrow a generic Exception, while
  * guardarSuscripcion lets errors pass through to its caller, such as PersonaSeviceIpml.
  */
 package com.zalvavio.implement;
@@ -20,9 +21,12 @@
 import com.zalvavio.service.interfaz.SuscripcionService;
 import com.zalvavio.util.MessageUtilReturn;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.jboss.logging.Logger;
@@ -89,7 +93,10 @@
             // The subscription is found by the client's person id, and the services are added to
             // it rather than to a new one.
             Suscripcion suscripcion = this.suscripcionRepositoryDao.findByIdCliente(suscripcionDto.getIdPersona());
-            agregarServicios(suscripcion, idsTipoServicio(suscripcionDto));
+            // Every requested type is looked up before the first Servicio is written, so an
+            // unknown id leaves the subscription and its total untouched.
+            List<TipoServicio> tiposServicio = resolverTiposServicio(idsTipoServicio(suscripcionDto));
+            agregarServicios(suscripcion, tiposServicio);
             // The total shown already includes the services just added, because agregarServicios
             // updates this same object.
             return MessageUtilReturn.responseMessage("message", "Servicio agregado, valor total " + suscripcion.getValorTotal());
@@ -100,6 +107,9 @@
     }
 
     public Suscripcion guardarSuscripcion(Persona persona, List<Integer> tiposServicio) {
+        // The types are resolved first: an unknown id fails here, before the subscription is
+        // saved, and a repeated id is only counted once.
+        List<TipoServicio> tipos = resolverTiposServicio(tiposServicio);
         Suscripcion suscripcion = new Suscripcion();
         suscripcion.setFecha(new Date());
         // The total starts at zero so that agregarServicios can add each price to it.
@@ -107,25 +117,35 @@
         suscripcion.setIdPersona(persona);
         // The subscription is saved before its services are added so that each Servicio can
         // reference it. agregarServicios then saves it again with the final total.
-        agregarServicios(this.suscripcionRepositoryDao.save(suscripcion), tiposServicio);
+        agregarServicios(this.suscripcionRepositoryDao.save(suscripcion), tipos);
         return suscripcion;
     }
 
-    private void agregarServicios(Suscripcion suscripcion, List<Integer> tiposServicio) {
-        for (Integer idTipoServicio : tiposServicio) {
-            // An unknown service type id throws NoSuchElementException and stops the loop. Inside
-            // a transactional caller, the services already saved are rolled back.
-            TipoServicio tipoServicio = this.controlServicioRepositoryDao.findById(idTipoServicio).get();
+    private void agregarServicios(Suscripcion suscripcion, List<TipoServicio> tiposServicio) {
+        for (TipoServicio tipoServicio : tiposServicio) {
             Servicio servicio = new Servicio();
             servicio.setEstadoServ("activo");
             servicio.setIdSupscripcion(suscripcion);
             servicio.setIdTipoServicio(tipoServicio);
             this.servicioRepositoryDao.save(servicio);
             // Example: an existing total of 50, plus types priced 30 and 20, gives 80 and then
-            // 100. A repeated id adds both its price and a Servicio row each time it appears.
+            // 100. Each type appears once in the list, so its price is added only once.
             suscripcion.setValorTotal(suscripcion.getValorTotal() + tipoServicio.getValor());
         }
         this.suscripcionRepositoryDao.save(suscripcion);
+    }
+
+    private List<TipoServicio> resolverTiposServicio(List<Integer> idsTipoServicio) {
+        // A repeated id is kept only at its first position, so the same type is never saved
+        // or charged twice in one request.
+        List<TipoServicio> tipos = new ArrayList<>();
+        for (Integer idTipoServicio : new LinkedHashSet<>(idsTipoServicio)) {
+            // An unknown service type id throws NoSuchElementException before anything is
+            // written, whether or not the caller runs in a transaction.
+            tipos.add(this.controlServicioRepositoryDao.findById(idTipoServicio)
+                    .orElseThrow(() -> new NoSuchElementException("Tipo de servicio no encontrado: " + idTipoServicio)));
+        }
+        return tipos;
     }
 
     private List<Integer> idsTipoServicio(SuscripcionDto suscripcionDto) {
